The binding command tests only ever give one operation, place, a compensation pair. Nothing checks that a binding with pairs on several operations is written correctly. Nothing checks that each pair lands on its own binding operation with its own transactional flag, or that an update clearing one operation's pair leaves the other alone. The operation pair's secondary is never checked either. A mix-up between operations, or an update that drops too much, would go unnoticed. The tests should cover a binding where both port type operations carry pairs, through a first write and a partial update.

The existing test builds a map of operation pairs with a single entry, place, and writes the binding. It checks that exactly one binding operation is written and reads place back with getBindingOperation("place", "placeRequest", "placeResponse"). Then it runs the command again with place cleared and checks that the count drops to zero. The comment there says the port type also has a cancel operation, which gets no pair. So everything about operation pairs is tested with one operation at most. Every case where pairs could be swapped, merged or dropped wrongly falls outside the tests.

There are three failures I want covered. The first is that both pairs are written but one overwrites the other, so both binding operations carry the same flag. The second is that a pair ends up on the wrong binding operation. The third is that an update which clears one operation's pair throws away the binding operations of the others too. The present test can catch none of them. With one pair there is nothing to swap, and with the only pair cleared an empty result is correct whether the command drops selectively or wipes everything.

A new test should give place and cancel a pair each with different transactional values. I use Boolean.TRUE for place and Boolean.FALSE for cancel, so a swap or overwrite changes an observable value. Both pairs point at the same refund reference, bench.refund("RefundPort", "Refund", "refund"). That is the only reference the file already knows resolves, and the flags are enough to tell the pairs apart. For cancel I also check service, port, input name and operation of the primary. These are the same checks the existing test makes on the default pair, and they pin down that the reference is resolved for a second operation too, not just for place.

Reading back cancel is awkward with the lookup the file uses now. getBindingOperation needs the input and output names. For place the test hard-codes placeRequest and placeResponse, which the interface fixture probably defines. For cancel I would be guessing. Instead I add a small private helper in the test class, operationPairs, that walks binding.getBindingOperations(). For each BindingOperation it maps getName() to CompensationPairHelper.getCompensationPair(operation). The test can then ask for pairs by operation name alone, without tying itself to message names that only the fixture knows. It needs javax.wsdl.BindingOperation and java.util.Iterator imports. I use an explicit Iterator over the raw list because the file works with raw Map and HashMap throughout.

The helper keys by name, so two binding operations with the same name would collapse into one map entry. I therefore check both that getBindingOperations().size() is 2 and that the map has size 2. A duplicated binding operation then fails one of the two counts instead of being hidden by the map.

For the update half, I reuse the map and put a fresh new PairInfo() under bench.operation("cancel"), the same way the existing test clears place. The existing test depends on that put replacing the earlier entry, since it expects the place binding operation to vanish, so the same idiom is safe for cancel. After the second createBinding, the keys of operationPairs should be exactly the set holding "place", and place should still read back with TRUE and its refund operation. That pins down the selective drop. Today's test would pass both with "drop the cleared operation" and with "drop all operations". The new one passes only with the first.

I keep the default pair non-empty in both runs, Workbench.pair(...) with Boolean.TRUE, so the default side behaves as in the existing test. The first test shows that a default naming a missing port on an update keeps the old port, but I have no evidence of what an empty default does on a first write, and this test is about operations, not defaults. After the update I check that the default primary port is still RefundPort. I also compare the Bind project's classpath text before and after the second run. The existing test does the same, and it shows that a second operation pair with the same refund service adds no duplicate classpath entry.

With the new helper in hand I also sharpen the existing test in two places without loosening anything. After the count of one binding operation, I assert that the key set of operationPairs(written) is the singleton of "place". This pins down that the one written operation is really place and not cancel with a place pair on it. After the update, next to the existing size-zero check, I assert that operationPairs(updated) is empty, which agrees with the count. I also add assertNull(place.getSecondary()) beside the existing transactional check. The default pair's secondary is already checked, the operation pair's was not, and Workbench.pair takes only a primary reference.

Consider an example. Under the present lines, run the first write with ops holding only place, with transactional null. Suppose a faulty command also writes cancel with a copy of place's pair. The count check then fails, because getBindingOperations().size() is 2. But suppose instead the command writes the place pair onto a binding operation named cancel. The count is 1, and the lookup by place's names fails, so this case is caught too, only by the lookup. The case the present lines miss is two pairs. With place at TRUE and cancel at FALSE, a command that gives both operations the last pair it saw would produce two binding operations both reading FALSE. Nothing today writes two pairs, so nothing would notice. The new test reads place as FALSE and fails on assertEquals(Boolean.TRUE, place.getTransactional()).

A second example is the update. The first write yields binding operations place and cancel. A command that rebuilds the operation list only from the non-empty pairs keeps place. One that clears the list when any pair is empty keeps nothing. Under the present test both end in zero operations with place cleared. Under the new test the first ends with the key set of "place" and passes, while the second ends with an empty set and fails.

There are some assumptions to note. bench.operation("cancel") probably resolves the cancel operation of port type Order, since the comment in the existing test names cancel as an operation of that port type. The compensation pair helper is probably a plain static lookup, as it is called now. I do not change any existing check, message text or the third test. The header comment at the top describes what each test covers, so I extend it to mention the new test. Otherwise it would be incomplete about the file's own cases.

The new method goes between the first test and missingInterfaceOrPortTypeFails, keeping the write-and-update tests together ahead of the failure tests. The helper goes at the end of the class, after the last test, with a short comment saying why it keys by name. It is private and static because it touches no bench state. Nothing else in the program can depend on a test's private helper, and no public name changes.

@@ -3,7 +3,9 @@
  * reads the saved binding back in a new resource set. The first test writes a binding with a
  * default pair and one operation pair, and checks the import, port type, pairs and the Bind
  * project's classpath. It then runs the command again on the same file to see which entries an
- * update keeps, changes or drops. The other tests check the error messages for an unknown port
+ * update keeps, changes or drops. Another test gives both operations of the port type a pair and
+ * checks that each reads back under its own name with its own flag, and that clearing one pair
+ * on an update drops only that operation. The other tests check the error messages for an unknown port
  * type and for a null interface file, and which command class the extension hands out for each
  * command interface.
  */
@@ -20,10 +22,13 @@
 import com.ibm.etools.ctc.plugin.binding.api.IServicePortCreateCommand;
 import com.ibm.etools.ctc.resources.api.IServiceResourceCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Import;
 import javax.xml.namespace.QName;
 
@@ -70,9 +75,11 @@
         // Only place has a pair, so only one binding operation is written, and cancel of the port
         // type gets none.
         assertEquals(1, written.getBindingOperations().size());
+        assertEquals(Collections.singleton("place"), operationPairs(written).keySet());
         CompensationPair place = CompensationPairHelper.getCompensationPair(written.getBindingOperation("place", "placeRequest", "placeResponse"));
         assertEquals("refund", place.getPrimary().getOperation());
         assertNull(place.getTransactional());
+        assertNull(place.getSecondary());
         // The command adds both the interface project and the project of the refund service to the
         // Bind project's classpath.
         String classpath = bench.read("/Bind/.classpath");
@@ -87,7 +94,49 @@
         // port is kept.
         assertEquals(Boolean.FALSE, CompensationPairHelper.getDefaultCompensation(updated).getTransactional());
         assertEquals(0, updated.getBindingOperations().size());
+        assertTrue(operationPairs(updated).isEmpty());
         // Identical classpath text shows that the second run adds no duplicate entries.
+        assertEquals(classpath, bench.read("/Bind/.classpath"));
+    }
+
+    @Test
+    public void writesAPairForEachOperation() throws Exception
+    {
+        Map ops = new HashMap();
+        // Different flags on the two pairs show that neither pair overwrites or swaps with the
+        // other.
+        ops.put(bench.operation("place"), Workbench.pair(bench.refund("RefundPort", "Refund", "refund"), Boolean.TRUE));
+        ops.put(bench.operation("cancel"), Workbench.pair(bench.refund("RefundPort", "Refund", "refund"), Boolean.FALSE));
+        Binding written = bench.createBinding("Order", Workbench.pair(bench.refund("RefundPort", "Refund", "refund"), Boolean.TRUE), ops);
+
+        // Both counts are checked, so two binding operations of the same name cannot hide behind
+        // one map entry.
+        Map pairs = operationPairs(written);
+        assertEquals(2, written.getBindingOperations().size());
+        assertEquals(2, pairs.size());
+        CompensationPair place = (CompensationPair) pairs.get("place");
+        CompensationPair cancel = (CompensationPair) pairs.get("cancel");
+        assertEquals(Boolean.TRUE, place.getTransactional());
+        assertEquals("refund", place.getPrimary().getOperation());
+        assertEquals(Boolean.FALSE, cancel.getTransactional());
+        assertEquals(new QName("urn:refund", "RefundService"), cancel.getPrimary().getService());
+        assertEquals("RefundPort", cancel.getPrimary().getPort());
+        assertEquals("refundRequest", cancel.getPrimary().getInputName());
+        assertEquals("refund", cancel.getPrimary().getOperation());
+        assertNull(cancel.getSecondary());
+        String classpath = bench.read("/Bind/.classpath");
+
+        // Again with only the pair of cancel cleared: its binding operation goes, and place keeps
+        // its binding operation and its flag.
+        ops.put(bench.operation("cancel"), new PairInfo());
+        Binding updated = bench.createBinding("Order", Workbench.pair(bench.refund("RefundPort", "Refund", "refund"), Boolean.TRUE), ops);
+        pairs = operationPairs(updated);
+        assertEquals(1, updated.getBindingOperations().size());
+        assertEquals(Collections.singleton("place"), pairs.keySet());
+        assertEquals(Boolean.TRUE, ((CompensationPair) pairs.get("place")).getTransactional());
+        assertEquals("refund", ((CompensationPair) pairs.get("place")).getPrimary().getOperation());
+        assertEquals("RefundPort", CompensationPairHelper.getDefaultCompensation(updated).getPrimary().getPort());
+        // Two pairs naming the same refund service add its project to the classpath only once.
         assertEquals(classpath, bench.read("/Bind/.classpath"));
     }
 
@@ -136,4 +185,19 @@
             // the base class has no command for it
         }
     }
+
+    /**
+     * Collects the compensation pair of each binding operation of the binding, keyed by the
+     * operation name, so a test can check pairs without knowing the input and output names.
+     */
+    private static Map operationPairs(Binding binding)
+    {
+        Map pairs = new HashMap();
+        for (Iterator i = binding.getBindingOperations().iterator(); i.hasNext();)
+        {
+            BindingOperation operation = (BindingOperation) i.next();
+            pairs.put(operation.getName(), CompensationPairHelper.getCompensationPair(operation));
+        }
+        return pairs;
+    }
 }
